Several login paths can leave the "signing in" progress dialog on screen for good. When the server sends an empty reply, a result code other than 1, or code 1 without data, some callbacks return or show the service message without closing the dialog. The Facebook profile step on the token-reuse path also stops silently on an empty profile or a parse error. The user is then stuck behind a spinner with no way to retry. Every outcome that does not go on to a further request should close the dialog, whatever the entry point.

Each entry point in this class shows a progress dialog before its first request. For the Google and token-reuse Facebook paths, and for the guest path, that dialog is meant to stay up across a chain of requests: a ticket exchange followed by the getInfo lookup. The rule the code tries to follow is that the dialog closes either when getInfo's reply arrives or when a failure callback fires. The gap is every outcome that is neither of those. Those are a reply that arrives but does not lead on to getInfo or runLogin, and an early return before the hide call.

The account-login variants show the simplest case. Each onSuccess starts with `if (StringUtils.isEmptyString(json))return;` and only then parses and calls hideProgressDialog. The existing comment in the two-argument NutsLogin even says so: an empty reply is dropped before the dialog is hidden. With json equal to "" the callback returns, onFailure is never called, and the dialog stays. The same ordering sits in the three-argument variant, the boolean variant and getInfo.

The ticket-exchange callbacks are worse, because they never hide on success at all. In GoogleLogin, NutsGuestLogin and the Facebook NUtsOauthOnter callback, code 1 with data goes on to getInfo, which hides the dialog later. But a code other than 1 only calls showServiceInfo, and code 1 with null data does nothing. Take a guest reply with code 2. Today showServiceInfo runs and the guest spinner stays up indefinitely. The Google and Facebook callbacks also do not check for an empty reply before parsing, so an empty body there reaches StringToBaen and then bean.getCode() with whatever it gives back. That most likely fails before any hide can run.

The Facebook profile step has the same shape. On the token-reuse path NutsFacebokLogin shows the dialog and calls fblogincb.onSuccess directly, and the Graph callback returns early when the object is null or empty. Its catch block, reached when id or name is missing, only logs. Neither closes the dialog.

My fix keeps each path's structure and adds the missing hide wherever the flow ends without a further request. In the three account-login variants and in getInfo, I move hideProgressDialog above the empty-reply check. Any reply, empty or not, then closes the dialog, and the rest runs as today. For non-empty replies the only difference is that the hide happens just before parsing rather than just after. That matters only if parsing throws, and then closing the dialog is the better result anyway.

In the three ticket-exchange callbacks I keep the nested code-then-data shape. The code-1-with-data branch still calls getInfo without hiding, and on the Google path it still re-shows the "loadings..." dialog as before. The null-data branch gains an else that hides. The error-code branch hides and then calls showServiceInfo, the same order the account-login callbacks already use, so any message shown after the hide is not affected by it. In the Google and Facebook callbacks I also add an empty-reply check that hides and returns, matching the guard the guest and account paths already have. Without it the empty-reply case there could never reach a hide.

For the Graph callback, the early return for a missing or empty profile hides first, and the catch block hides after logging. Its comment changes from "only logs" to say that it also closes the dialog. On the interactive Facebook path no dialog was shown in this class. There the extra hide calls should be harmless, and the bind branch already calls hideProgressDialog in that same situation.

I considered a single helper that parses and hides, but it fits poorly. The account paths want the dialog closed on every reply, while the ticket-exchange paths must keep it up when they continue to getInfo. A helper would need a flag for that difference and would hide the branching rather than clarify it. Adding hide calls inline, next to the decisions that end the flow, keeps each callback readable on its own terms.

I also considered whether an empty reply should show the nuts_service_err toast that some onFailure handlers use. That would add a new user-visible message to paths that show nothing today. The task is about the dialog never getting stuck, so I only close it and leave messaging as it is.

Now the branches that already behave. In getInfo, once the hide runs first, the inner branches that end without runLogin are already covered, because the hide happened before any of them. These are a record with null data or a null account, and an account without the "@source" suffix whose oauthSource is neither facebook nor google. runLogin itself does not touch the dialog, and the success paths reach it only after a hide. So a successful login closes the dialog exactly as it does today.

Several comments become false and need mending. The GoogleLogin javadoc says getInfo hides the dialog and each failure callback hides it. It now has to say that every outcome not reaching getInfo hides it too. The comment in the Google callback says a success reply with null data is ignored, which is no longer true. The comments on the Facebook empty-profile return and on getInfo's hide timing change for the same reason.

Nothing visible to callers changes beyond the dialog. The account-login variants called from the account, bind, login and register fragments still end in runLogin with the same arguments on code 1 with data. Guest login through NutsGameSDK.NutsGuestLogin still goes to getInfo with source "android". The three-argument variant keeps its odd identical register branches, since they are out of scope. Error codes still go to showServiceInfo with the same code. No stored data or request parameter is touched.

Three examples pin this down. First, an account login whose reply is "": today the dialog stays and nothing else happens; afterwards the dialog closes and nothing else happens. Second, a Google sign-in whose ticket reply has code 1 and null data: today the dialog stays up with no message; afterwards it closes with no message. A guest reply with code 2 today shows the service message under a spinner that never leaves; afterwards the spinner is gone and the message appears. A reply with code 1 and data behaves identically before and after on every path.

A test should stub NutsGameSDK's Login, GuestLogin, NUtsOauthOnter and GuestInfo and feed each callback three inputs: an empty string, a reply with a code other than 1, and a code-1 reply with null data. It should assert that hideProgressDialog runs in each case and that showServiceInfo runs only for the error code. For the ticket-exchange paths, it should also check that a code-1 reply with data does not hide the dialog before getInfo's own reply arrives.

@@ -97,7 +97,8 @@
 
     /**
      * The dialog stays up across the Google sign-in, the ticket exchange and the getInfo lookup;
-     * getInfo hides it once a reply arrives, and each failure callback hides it.
+     * getInfo hides it once its reply arrives, and every outcome that does not reach getInfo (a
+     * failure, an empty reply, an error code or a reply without data) hides it as well.
      */
     public void GoogleLogin(){
         NutsGameUtils.showProgrssDialog(mActivity,true,NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signining"));
@@ -113,15 +114,26 @@
                 NutsGameSDK.getInstance().NUtsOauthOnter(new JsonCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // An empty reply cannot be parsed and ends the attempt with the dialog
+                        // closed.
+                        if (StringUtils.isEmptyString(json)){
+                            NutsGameUtils.hideProgressDialog();
+                            return;
+                        }
                         LoginBean bean = NutsGameUtils.getInstance().StringToBaen(json,LoginBean.class);
-                        // Code 1 means success, and any other code is shown to the user through
-                        // showServiceInfo; a success reply with null data is ignored.
+                        // Code 1 with data goes on to getInfo, which keeps the dialog up until its
+                        // own reply. Any other code is shown to the user through showServiceInfo,
+                        // and a success reply with null data ends the attempt; both close the
+                        // dialog first.
                         if (bean.getCode()==1){
                             if (bean.getData()!=null){
                                 NutsGameUtils.showProgrssDialog(mActivity,true,"loadings...");
                                 getInfo(bean.getData().getTicket(),id,null,bean,"google");
+                            }else {
+                                NutsGameUtils.hideProgressDialog();
                             }
                         }else {
+                            NutsGameUtils.hideProgressDialog();
                             NutsGameUtils.showServiceInfo(mActivity,bean.getCode());
                         }
                     }
@@ -161,10 +173,11 @@
                 NutsGameSDK.getInstance().Login(new JsonCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        // An empty reply is dropped before it is parsed or the dialog is hidden.
+                        // The dialog is closed for every reply; an empty one is then dropped
+                        // before it is parsed.
+                        NutsGameUtils.hideProgressDialog();
                         if (StringUtils.isEmptyString(json))return;
                         LoginBean bean = NutsGameUtils.getInstance().StringToBaen(json, LoginBean.class);
-                        NutsGameUtils.hideProgressDialog();
                         if (bean.getCode() == 1) {
                             if (bean.getData() != null) {
                                 // Account logins skip the getInfo lookup and go straight to
@@ -198,9 +211,9 @@
             NutsGameSDK.getInstance().Login(new JsonCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    NutsGameUtils.hideProgressDialog();
                     if (StringUtils.isEmptyString(json))return;
                     LoginBean bean = NutsGameUtils.getInstance().StringToBaen(json,LoginBean.class);
-                    NutsGameUtils.hideProgressDialog();
                     if (bean.getCode()==1){
                          if (bean.getData()!=null){
                              if (!reg.equals("register")) {
@@ -237,9 +250,9 @@
                     NutsGameSDK.getInstance().Login(new JsonCallback() {
                         @Override
                         public void onSuccess(String json) {
+                            NutsGameUtils.hideProgressDialog();
                             if (StringUtils.isEmptyString(json))return;
                             LoginBean bean = NutsGameUtils.getInstance().StringToBaen(json,LoginBean.class);
-                            NutsGameUtils.hideProgressDialog();
                             if (bean.getCode()==1){
                                 if (bean.getData()!=null){
                                     runLogin(bean,userName,pw,"NUTS_USER_NUTS",null);
@@ -320,9 +333,10 @@
                                 // faceBookBind is cleared on every completed profile request,
                                 // before the response is checked.
                                 new NutsSharePrefence(mActivity).saveString("faceBookBind","");
-                                // A missing or empty profile stops here, with nothing stored and
-                                // no login.
+                                // A missing or empty profile stops here, with nothing stored, no
+                                // login and the dialog closed.
                                 if (object == null || object.length() == 0) {
+                                    NutsGameUtils.hideProgressDialog();
                                     return;
                                 }
 
@@ -332,8 +346,8 @@
                                 String email = "";
                                 try {
                                     // getString throws when id or name is missing; the catch below
-                                    // only logs, so nothing is stored and no login follows. Email
-                                    // is optional and stays "" when absent.
+                                    // logs it and closes the dialog, so nothing is stored and no
+                                    // login follows. Email is optional and stays "" when absent.
                                     id = object.getString("id");
                                     name = object.getString("name");
                                     if (object.has("email")) {
@@ -366,12 +380,19 @@
                                         NutsGameSDK.getInstance().NUtsOauthOnter(new JsonCallback() {
                                             @Override
                                             public void onSuccess(String json) {
+                                                if (StringUtils.isEmptyString(json)){
+                                                    NutsGameUtils.hideProgressDialog();
+                                                    return;
+                                                }
                                                 LoginBean bean = NutsGameUtils.getInstance().StringToBaen(json,LoginBean.class);
                                                 if (bean.getCode()==1){
                                                     if (bean.getData()!=null){
                                                         getInfo(bean.getData().getTicket(),id,null,bean,"facebook");
+                                                    }else {
+                                                        NutsGameUtils.hideProgressDialog();
                                                     }
                                                 }else {
+                                                    NutsGameUtils.hideProgressDialog();
                                                     NutsGameUtils.showServiceInfo(mActivity,bean.getCode());
                                                 }
                                             }
@@ -384,6 +405,7 @@
                                     }
                                 } catch (Exception e) {
                                     Log.d("facebook:", e.toString());
+                                    NutsGameUtils.hideProgressDialog();
                                 }
                             }
                         });
@@ -418,14 +440,22 @@
         NutsGameSDK.getInstance().GuestLogin(new JsonCallback() {
             @Override
             public void onSuccess(String json) {
-                if (StringUtils.isEmptyString(json))return;
+                // Only a code 1 reply with data goes on to getInfo with the dialog still up;
+                // every other reply closes it here.
+                if (StringUtils.isEmptyString(json)){
+                    NutsGameUtils.hideProgressDialog();
+                    return;
+                }
                 LoginBean bean = NutsGameUtils.getInstance().StringToBaen(json,LoginBean.class);
                 if (bean.getCode()==1){
                     if (bean.getData()!=null){
                         getInfo(bean.getData().getTicket(),uuid,null,bean,"android");
+                    }else {
+                        NutsGameUtils.hideProgressDialog();
                     }
 
                 }else {
+                    NutsGameUtils.hideProgressDialog();
                     NutsGameUtils.showServiceInfo(mActivity,bean.getCode());
                 }
             }
@@ -461,14 +491,14 @@
      */
     private void getInfo(String ticket,final String id, final String pw, final LoginBean loginBean, final String oauth_source) {
 
-        // Hides the dialog as soon as a non-empty reply arrives, before the result code is
-        // checked.
+        // Hides the dialog as soon as any reply arrives, even an empty one, before the result
+        // code is checked.
         NutsGameSDK.getInstance().GuestInfo(new JsonCallback() {
             @Override
             public void onSuccess(String json) {
+                NutsGameUtils.hideProgressDialog();
                 if (StringUtils.isEmptyString(json))return;
                 GuestUserBean  guestInfoBean = NutsGameUtils.getInstance().StringToBaen(json,GuestUserBean.class);
-                NutsGameUtils.hideProgressDialog();
                 if (guestInfoBean.getCode()==1){
                     if (guestInfoBean.getData()!=null){
                         // Only records that carry an account name go on; the record's id is copied
